Hysteresis values entered for a measurement are always held to 0 to 5 volts. A measurement on larger signals cannot go higher, one that needs a tighter range cannot have it, and a display cannot ask what the range is. Let each measurement have its own adjustable range, readable by others and announced to listeners when it changes. The default stays 0 to 5 volts. Refuse unusable ranges, and move the present hysteresis inside a new range if it falls outside. Also, when an out-of-range entry is pulled back to the value already in force, listeners should still be told, so a display does not keep showing the rejected number.

The range for hysteresis lives in one place today, as two literals inside boundHysteresisValue: the lower clip is Math.max(0.0, aValue) and the upper clip is Math.min(clippedValue, 5.0). The method comment repeats the same pair of numbers, and so does the parameter comment of setHysteresis. Nothing else can see those values, so a display that wants to show the operator the permitted range has to repeat them by hand, and a measurement that needs a different range has no setting to change.

The method is protected, so a subclass could override it and clip differently. That works for a subclass with one fixed idea of its range, but it still leaves the range unreadable from outside and gives no way to adjust it on a live instance. DiskDriveMeasurement and FilterMeasurement both extend this class, and I would rather not have each of them carry its own copy of the clipping. Keeping the limits as state here and leaving boundHysteresisValue as the single place that applies them is the smaller and clearer step.

So I add two instance fields next to fieldHysteresis, starting at 0.0 and 5.0, with a public getter for each. They are per instance and not static, because the hysteresis they govern is itself per instance; one measurement widening its range should not silently widen another's. With the starting values untouched, the clip gives the same answers as before: 7.5 becomes 5.0, -1 becomes 0.0, and 0.8 passes through.

For changing the range I prefer one method taking both ends over two separate setters. With separate setters, moving from 0 to 5 up to 10 to 20 has to be done in the right order, or the minimum briefly sits above the maximum and a check would refuse a perfectly good final range. Taking the pair together means the check sees only the range the caller really wants. The method is setHysteresisLimits, placed beside setHysteresis.

The check refuses a negative minimum, a minimum above the maximum, an infinite maximum and anything that is not a number. I write the comparison as a negated "minimum is at least zero and at most maximum", because every comparison with NaN is false and the negation then catches it without a separate test. An equal minimum and maximum is allowed; it pins the hysteresis to one value, which is odd but well defined. A refused range throws IllegalArgumentException before either field is touched, so a bad call leaves the old range in force.

Once the range changes, the present hysteresis may lie outside it. Leaving it there would be confusing: the range would say one thing and getHysteresis another until somebody typed a new value. So after storing the limits I run the present value through boundHysteresisValue and call setHysteresis only if the result differs. With the starting hysteresis of 0.8 and a new range of 0 to 0.5, the value becomes 0.5 and the ordinary "hysteresis" event goes out with 0.8 as the old value. With a new range of 0 to 20 the value stays 0.8 and setHysteresis is not called at all.

Listeners hear about the range itself through two further properties, "minimumHysteresis" and "maximumHysteresis", sent before any correction of the hysteresis. A display that keeps a range next to the number can then refresh the range first and the value second. Both fields are already stored when the first event fires, so a listener that reads the getters from inside its handler sees the finished pair and never a half-changed one. Nothing new is sent unless somebody calls the method.

setHysteresis itself keeps taking its argument as given. Its comment speaks of 0 to 5 volts, but the body stores whatever arrives, and DiskDriveMeasurement calls it directly with a value of its own. Clipping there would change what such callers get today, so I only reword the comment to speak of the limits and keep the enforcement where entries come in.

That entry path has a related gap, and a movable range makes it easier to hit. The "hysteresis" handling parses the string, bounds it and hands the result to setHysteresis, which fires with the old and the new value. PropertyChangeSupport stays silent when those are equal and non-null, and firePropertyChange here is probably a plain pass to it. So with the hysteresis at 5.0 and an entry of "9", the bounded value is 5.0, it equals the old one, and no listener hears anything. The display most likely goes on showing 9 while the measurement uses 5.0.

The comment in the NumberFormatException branch already describes the remedy for text that cannot be parsed: fire a change so that the display goes back to the present value. I do the same for this case, using a null old value so that the event is not suppressed. It fires only when the entry was altered by the clip and the result equals the hysteresis already in force. If the hysteresis was 3.0 and "9" comes in, setHysteresis already reports 3.0 to 5.0 and one event is enough. If "5" comes in while the value is 5.0, nothing was altered and nothing extra is sent. If a listener answers the event by sending back "5.0", that entry is within range and the exchange ends there.

One thing to check is construction. A subclass may well want to choose its range during its own set-up, possibly while this class's constructor is still running. The new fields have their initialisers beside fieldHysteresis, and Java runs those before the body of the same class's constructor, so a range chosen that early is kept and not overwritten afterwards.

A test should pin the default first: a fresh AbstractMeasurement reports 0.0 and 5.0, and an entry of "7.5" yields 5.0. After widening to 0 to 20 the same entry should yield 7.5. Narrowing to 0 to 0.5 should move 0.8 to 0.5 and report it, and a second instance should keep its own range. Refused pairs such as -1 and 5, 5 and 1, or NaN on either side should throw and leave the getters unchanged. Finally, with the value at 5.0 under the default range, an entry of "9" should produce exactly one "hysteresis" event carrying 5.0, and an entry of "5" none.

@@ -26,6 +26,10 @@
 	protected PropertyChangeSupport propertyChange =
 		new PropertyChangeSupport(this);
 	private double fieldHysteresis = 0.8;
+
+// limits in volts applied to the hysteresis values being entered
+	private double fieldMinimumHysteresis = 0.0;
+	private double fieldMaximumHysteresis = 5.0;
 /**
  * Registers with the remote variable dispatcher when programmatic access
  * is enabled, then initializes the available algorithms.
@@ -57,8 +61,9 @@
 	propertyChange.addPropertyChangeListener(listener);
 }
 /**
- * Bounds the incoming value based on the hysteresis limits (0 to 5 volts).
- * @return A value in the range [0.0, 5.0].
+ * Bounds the incoming value based on this measurement's hysteresis limits
+ * (0 to 5 volts unless they have been changed).
+ * @return A value in the range [minimumHysteresis, maximumHysteresis].
  * @param aValue Value to bound.
  */
 protected double boundHysteresisValue(double aValue)
@@ -66,10 +71,10 @@
 double clippedValue;
 
 // bound to the lower limit
-	clippedValue = Math.max(0.0, aValue);
+	clippedValue = Math.max(getMinimumHysteresis(), aValue);
 	
 // bound to the upper limit
-	clippedValue = Math.min(clippedValue, 5.0);
+	clippedValue = Math.min(clippedValue, getMaximumHysteresis());
 	
 	return clippedValue;
 }
@@ -124,6 +129,20 @@
 	return fieldHysteresis;
 }
 /**
+ * Returns the upper limit for hysteresis values.
+ * @return A double value: The highest hysteresis in volts.
+ */
+public double getMaximumHysteresis() {
+	return fieldMaximumHysteresis;
+}
+/**
+ * Returns the lower limit for hysteresis values.
+ * @return A double value: The lowest hysteresis in volts.
+ */
+public double getMinimumHysteresis() {
+	return fieldMinimumHysteresis;
+}
+/**
  * Returns the value of the sources property.
  * @return A Hashtable of waveforms: The waveform source to be measured.
  */
@@ -203,7 +222,17 @@
 		try
 		{
 			newHysteresis = (new Double((String)anEvt.getNewValue())).doubleValue();
-			setHysteresis(boundHysteresisValue(newHysteresis));
+		double boundedHysteresis = boundHysteresisValue(newHysteresis);
+		double oldHysteresis = getHysteresis();
+
+			setHysteresis(boundedHysteresis);
+		// if the limits pulled the entry back to the value already in force, then
+		// setHysteresis reports no change. force the display to update anyway.
+			if (boundedHysteresis != newHysteresis
+				&& boundedHysteresis == oldHysteresis)
+			{
+				firePropertyChange( "hysteresis", null, new Double(boundedHysteresis) );
+			}
 		} catch (NumberFormatException e) {
 		// if the new hysteresis value can't be parsed, then fire off a property change
 		// to force the display to update to the present value. it will be the same
@@ -271,7 +300,7 @@
 }
 /**
  * Sets the value of the hysteresis property.
- * @param hysteresis a double value between 0 and 5 Volts.
+ * @param hysteresis a double value in Volts, expected within the hysteresis limits.
  */
 public void setHysteresis(double hysteresis) {
 double oldValue;
@@ -280,6 +309,39 @@
 	firePropertyChange("hysteresis", new Double(oldValue), new Double(hysteresis));
 }
 /**
+ * Sets the limits for hysteresis values and notifies the listeners.
+ * A present hysteresis outside the new limits is moved to the nearest one.
+ * @param minimum the lowest hysteresis in volts, not negative.
+ * @param maximum the highest hysteresis in volts, finite and not below minimum.
+ * @exception IllegalArgumentException if the limits don't form such a range.
+ */
+public void setHysteresisLimits(double minimum, double maximum) {
+double oldMinimum;
+double oldMaximum;
+double boundedHysteresis;
+
+// the negated comparison refuses NaN as well
+	if ( !(minimum >= 0.0 && minimum <= maximum) || Double.isInfinite(maximum) )
+	{
+		throw new IllegalArgumentException(
+			"Invalid hysteresis limits: " + minimum + " to " + maximum);
+	}
+
+	oldMinimum = fieldMinimumHysteresis;
+	oldMaximum = fieldMaximumHysteresis;
+	fieldMinimumHysteresis = minimum;
+	fieldMaximumHysteresis = maximum;
+	firePropertyChange("minimumHysteresis", new Double(oldMinimum), new Double(minimum));
+	firePropertyChange("maximumHysteresis", new Double(oldMaximum), new Double(maximum));
+
+// bring the present value inside the new limits
+	boundedHysteresis = boundHysteresisValue(getHysteresis());
+	if (boundedHysteresis != getHysteresis())
+	{
+		setHysteresis(boundedHysteresis);
+	}
+}
+/**
  * Sets the sources to be measured and notifies the listeners.
  * @param sources java.util.Hashtable
  */
